On the change payment method screen, when a second card is rejected for the same order, the card rejected before it drops out of the cards reported as rejected. Someone working through several cards can then be led back to one that has already failed. Every card rejected while the screen is open should stay marked as rejected, along with the order's original card.

When the server rejects a card, the handler passes the result of `buildCardIdsUsed` to `adapter.setRejectedCards`. That function starts from the order's original card and appends only `selectedCardId`, which holds a single value. Nothing keeps the ids of cards that failed earlier. With original "c1", a rejected "c2" gives ["c1", "c2"]. If the user then picks "c3" and it is rejected too, the present lines give ["c1", "c3"], and "c2" is gone. I infer from its name that `setRejectedCards` replaces the previous list, which still has to be checked. If it accumulates instead, passing the full list does no harm.

The screen therefore needs a memory of failed cards that outlives the current selection. I keep a `rejectedCardIds` set in the activity, fill it in the rejection branch just before the adapter is updated, and let `buildCardIdsUsed` merge it in. The same sequence then gives ["c1", "c2", "c3"]. I could instead persist the ids through the disallowed record, but `insertDisallowed` is given only an order id and a boolean, so that would mean changing the stored format. Keeping the ids in memory covers the case of trying several cards in one visit. The limit is that a recreated activity starts with an empty set, and I accept that here.

Cash needs care. The rejection branch calls `buildCardIdsUsed` whatever `paymentType` is, and `selectedCardId` may still hold a card picked before the user switched to cash. That card may never have been submitted, so remembering it would leave it marked for the rest of the visit. I therefore record the id only when `paymentType` is "CARD" and the id is not empty. The list built at that moment still includes the current `selectedCardId`, as it does today, so a cash rejection behaves as before when no card has been recorded. A remaining weak point is a selection that changes while a request is in flight, because the handler reads the selection when the answer arrives. The present code already reads it that way, and I leave it alone.

The current selection is now usually in the set as well, so I build the result as a `linkedSetOf`, which removes duplicates and keeps insertion order. This has one small visible effect: if the user picks the original card "c1" again, the present lines give ["c1", "c1"] and the new ones give ["c1"]. For a list of ids to mark, the repeated entry probably carries no meaning. The function keeps its name, visibility and `ArrayList<String>` return type.

A test should pin the list after two successive card rejections, including its order, and check that a repeated rejection of the same card adds no second entry. It should also cover a card that is picked, abandoned for cash and followed by a cash rejection: that card must not appear once another card has been selected and rejected. With nothing rejected or selected, the result should still be just the original card.

@@ -148,12 +148,21 @@
   }
 
   /**
-   * Lists the card ids to mark as rejected: the order's original card, plus the card picked in
-   * this session if there is one. For example, original "c1" and selected "c2" give ["c1", "c2"],
-   * and with no selection the result is ["c1"]. orderSummary must already be set by onCreate.
+   * Remembers every card the server has rejected since this screen was opened, in the order they
+   * were tried. It is kept in memory only, because the stored record is a single flag per order.
+   */
+  private val rejectedCardIds = linkedSetOf<String>()
+
+  /**
+   * Lists the card ids to mark as rejected, each of them once: the order's original card, then the
+   * cards already rejected in this session, then the currently selected card if there is one. For
+   * example, original "c1", rejected "c2" and selected "c3" give ["c1", "c2", "c3"], and with
+   * nothing rejected or selected the result is ["c1"]. orderSummary must already be set by
+   * onCreate.
    */
   fun buildCardIdsUsed(): ArrayList<String> {
-    val result = mutableListOf(orderSummary!!.card_id)
+    val result = linkedSetOf(orderSummary!!.card_id)
+    result.addAll(rejectedCardIds)
     if (selectedCardId.isNotEmpty()) result.add(selectedCardId)
     return ArrayList(result)
   }
@@ -235,6 +244,11 @@
               errorMessage = getString(R.string.paymentfail_invalidtransaction_error)
               adapter.setErrorMessage(errorMessage)
               hasRejectedCard = true
+              // Only a card payment is remembered. After a switch to cash, selectedCardId can still
+              // hold a card that was never submitted.
+              if (paymentType == "CARD" && selectedCardId.isNotEmpty()) {
+                rejectedCardIds.add(selectedCardId)
+              }
               adapter.setRejectedCards(buildCardIdsUsed())
               // The button stays disabled until the user picks another card or a cash amount, both
               // of which enable it again.
